A loaded list of order search records cannot be narrowed by text. The record class only stores and returns its values, so each screen would have to write its own matching and cope with unset fields. Let a record, and a whole list of records, be checked against text the user types. Every typed word must be found, ignoring case, in the order number, the code (from its start), the names, the type names, the doctor or the patient. Words may be split by ordinary or full-width spaces. Blank text keeps everything, list order stays, and existing accessors behave as before.

The class is a plain holder today. Its header says that each field stays null until its setter is called and that the accessors store or return the value unchanged. Nothing in it can say whether a record answers a piece of text, although the record is the one place where the order number, the names and the type names sit together.

The need follows from how the records are used. The order search screen keeps them in an ArrayList and binds the order number, the patient name and the submit time to each row. Once such a list is loaded, a user who wants one order among many has only scrolling or a fresh search, unless the screen grows matching code of its own. That code would have to know which fields are worth searching and that any of them may be null.

I put the decision in the record class and leave the screen alone. A matcher in the adapter would work for that one list, but a second list of the same records would repeat it, and it would be awkward to test without Android. Here it needs only the standard library. Two public entry points are enough: matches for one record and filter for a list, with filter built on the same word check so the two cannot drift apart.

The simplest rule would be to look for the whole typed text in each field. That fails as soon as someone types two things. Take a record with order number "A20190017" and sample type name "Serum", and the text "serum 0017". Neither field contains that text, so a plain contains on getOrderNo or getSampleTypeName gives false. I therefore split the text into words and require each word to be found in some field, not all of them in the same field.

With that rule, "serum 0017" becomes "serum" and "0017". The first is found in the sample type name after lower-casing, the second inside the order number, so matches returns true. For "0017 plasma" on the same record, with no other field containing "plasma", the second word is found nowhere and the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from a filter box.

Splitting needs some care, because the regex class \s in its default form does not include U+3000, the full-width space that Chinese input methods produce. If I split on \s alone, "serum" and "0017" joined by that character would stay one word and match nothing. The separator pattern names the character explicitly. I compile it once as a static constant, and being static it adds nothing to the state of a record.

A separator at the start of the text gives an empty first word when it is split. An empty word is contained in any non-null string, so it would seem harmless, yet it would fail for a record whose searchable fields are all null. I drop empty words while splitting. Blank text then has no words at all, and a loop over no words returns true for every record, including an empty one. Null text is treated the same way, so clearing the filter brings back the full list.

Case is handled by lower-casing both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and the Turkish mapping of the capital I is the familiar trap. The query is lower-cased once when it is split. The field values are lower-cased at each comparison, which is cheap for short strings and avoids keeping second copies of them in the record.

Not every field should be searched the same way. The order number, the names and the type names match anywhere, so the last digits of an order number are enough to find it. The value in mainCode has to begin with the word. With mainCode "GLU01", the word "glu" matches, while "u01" does not match through the code. Short runs of digits are common in codes, and matching them in the middle would bring in records that have nothing to do with the order number being typed.

I leave submitTime and statusNo out on purpose. A fragment such as "05" could occur in almost any time value, which would make short order number fragments useless as a filter. The status number is a code, and the screen probably turns it into a label before showing it, so matching the raw value would surprise the user. Filtering by date or status is better served by separate controls if someone wants it later.

The field checks are small private methods placed beside the accessors of the fields they read. Someone who changes what mainCode or sampleTypeName holds then sees the search rule next to it. The shared contains helper carries the null check, so an unset field simply does not match, and only the code check, which needs a prefix comparison, repeats it. The getters keep returning null for unset fields, because replacing null with an empty string there would change what callers receive.

The filter always returns a new ArrayList, even when every record matches, and it never touches the list it is given. The caller has to keep the full list in order to filter again when the user deletes a character, and returning the same instance for blank text would invite a clear() that wipes the source. ArrayList as the return type fits what the screen and the JSON wrapper already pass around. The loop adds records in the order it meets them, so the numbering and order of the rows stay as they arrive.

Records are probably filled by a JSON library, so I am careful not to add instance fields or anything that looks like a property. The new methods start neither with get nor with is, which keeps them out of JavaBean introspection, and the field names are untouched. No existing accessor changes. The class header does need a further sentence, since a reader would otherwise take the class for pure storage. Connecting an input box to the filter is separate work in the screen.

Tests should pin down the two-word case across fields, the failing second word, mixed case, and the full-width space both between words and at the start. They should also check that blank and null text match a record with no fields set, that a non-blank word does not match such a record and does not throw, and that "glu" and "u01" differ for the code. For lists, the checks are that order is kept, that the source list keeps its size, and that blank text returns an equal but separate list.

@@ -4,10 +4,24 @@
  * setter that store or return the value unchanged, and nothing validates or converts it. Unlike
  * SearchResultbean it does not implement Serializable, so it cannot be passed where a Serializable
  * is required.
+ *
+ * Besides holding the values, the class decides whether a record answers text typed by a user:
+ * matches tests one record and filter narrows a list. Neither of them changes a record.
  */
 package com.example.hmm.iaskmev2.poductbean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class checkallsearch {
+
+    /**
+     * Separates the words of a query. \s does not cover U+3000, the full-width space that Chinese
+     * input methods produce, so that character is named as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * RowNo is the only field that starts with a capital letter. Its accessors are still getRowNo
@@ -59,6 +73,61 @@
     String patName;
 
     /**
+     * Returns the records of rows that match the query, in the order they have there. The result is
+     * always a new list and rows is left as it is, so the caller can filter the full list again
+     * when the query changes.
+     */
+    public static ArrayList<checkallsearch> filter(List<checkallsearch> rows, String query) {
+        List<String> words = splitWords(query);
+        ArrayList<checkallsearch> found = new ArrayList<>();
+        for (checkallsearch row : rows) {
+            if (row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query is found in this record, ignoring case. The words may sit in
+     * different fields. A query without words, null included, matches every record.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesOrderNo(word) && !matchesCodeOrName(word)
+                    && !matchesTypeName(word) && !matchesPerson(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A separator at the start of the query yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as splitWords returns it. A field never set contains no word.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Getters return the field as stored, which is null for any field never set.
      */
     public String getRowNo() {
@@ -85,6 +154,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The word may sit anywhere in the order number, so its last digits are enough.
+     */
+    private boolean matchesOrderNo(String word) {
+        return contains(orderNo, word);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -189,6 +265,15 @@
         this.fullname = fullname;
     }
 
+    /**
+     * mainCode has to start with the word. A match in the middle of a code would let a few digits
+     * of an order number bring in unrelated records.
+     */
+    private boolean matchesCodeOrName(String word) {
+        return (mainCode != null && mainCode.toLowerCase(Locale.ROOT).startsWith(word))
+                || contains(name, word) || contains(fullname, word);
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
@@ -205,6 +290,10 @@
         this.sampleTypeName = sampleTypeName;
     }
 
+    private boolean matchesTypeName(String word) {
+        return contains(orderTypeName, word) || contains(sampleTypeName, word);
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -228,4 +317,8 @@
     public void setPatName(String patName) {
         this.patName = patName;
     }
+
+    private boolean matchesPerson(String word) {
+        return contains(docName, word) || contains(patName, word);
+    }
 }
